The offline park list crashes whenever the city list and the per-city park lists get out of step. The adapter takes its group count from the cities alone. If the park lists are shorter, or a city's entry is null because that city has no parks, the list throws as soon as it measures or expands that group. The view expands every group as it builds the list, so one such city is enough to take the screen down. Show such a city as an empty group instead. Cities whose parks are present must display exactly as they do now.

The adapter keeps two lists that are meant to run side by side. `cityList` holds the groups and `parkList` holds one inner list of `FinderPark` per city. `getGroupCount` returns `cityList.size()`. Every child lookup goes straight to `parkList.get(groupPosition)`: `getChildrenCount` does, `getChild` does, and so does the second line of `getChildView`. Nothing checks that the outer list is as long as the city list, or that the inner entry exists at all. The comments say as much: one states that a null inner list throws, and another says both lists must have the same length.

The crash follows from that. The widget asks `getChildrenCount` for every group it lays out or expands, and the group count comes only from `cityList`. The view that uses this adapter loops from 0 to `getGroupCount()` right after creating it, probably to expand each group. So any city past the end of `parkList`, or any null inner entry, is reached on the first pass. Suppose the cities are A, B and C and the park lists are [[p1, p2], [p3]]. Today `getGroupCount` returns 3 and `getChildrenCount(2)` throws `IndexOutOfBoundsException`. With park lists [[p1], null, [p2]], `getChildrenCount(1)` calls `size()` on null and throws `NullPointerException`. Neither situation is unusual for data loaded from a server. A city that exists in the catalogue but has no downloadable parks is the obvious way to end up there.

The fix I want lives in this class. I do not want to push the guarantee onto every caller. The adapter is the piece that decides what a group's children are, so it should decide what "no entry" means: no children. I will add one private lookup that takes a group position and returns that group's park list. It returns an empty list when `parkList` itself is null, when the position is outside `parkList`, or when the entry at that position is null. `getChildrenCount`, `getChild` and `getChildView` will all go through it, so they agree on what a group holds.

I considered making `getGroupCount` return the smaller of the two sizes. That would hide the crash, but it would also drop cities from the list, and those cities are real groups the user should still see. It would also change what the caller's loop over `getGroupCount()` visits. Keeping the count tied to `cityList` keeps every city visible, and the loop sees exactly the groups it sees today. A city with no parks then appears as a collapsible header with nothing under it. That seems the honest display.

I also considered normalising the lists once in the constructor, by padding `parkList` with empty lists or replacing nulls. The constructor comment says the adapter keeps references to the caller's lists on purpose, so later changes show after `notifyDataSetChanged`. Copying or rewriting them in the constructor would break that promise. Mutating the caller's list from inside an adapter would be worse. Doing the lookup lazily on every call respects the shared-list contract. Cities appended later without matching park lists are also handled without any extra work.

The empty list comes from `Collections.emptyList()`, written with the explicit type argument `<FinderPark>` so that the ternary compiles cleanly on older source levels. That needs a `java.util.Collections` import next to the existing `java.util.List`. The returned list is immutable. That is fine, because the adapter only reads `size()` and `get()` from it.

Edge cases, in order. If `parkList` is longer than `cityList`, the extra entries are ignored, exactly as today, because the group count still comes from the cities. A negative group position never comes from the widget, but the lookup treats it as "no entry" rather than throwing from inside the helper. `getGroup` still reads `cityList` directly, so a bad group index there still throws as it always has. The same goes for `getGroupView`.

For a group that maps to an empty list, `getChildrenCount` returns 0, so the widget never calls `getChildView` or `getChild` for it. If someone does call `getChild` with a child index out of range, it still throws `IndexOutOfBoundsException` from the inner list. That is a genuine caller error, and I do not want to hide it behind a null return. The comment in `getChild` currently says both lists must be the same length. It has to change to say that only the child index can be out of range now.

For groups whose park lists are present and non-null, nothing changes. The lookup returns the very same inner list `parkList.get(groupPosition)` returned before, so the counts, the child objects and the bound row views are identical. The binding logic in `getChildView` stays as it is. That covers the status colours, the selected state of `downloadIcon` and the file-size text. Only the line that fetches `park` goes through the new lookup.

The class header also needs mending. It currently says `parkList` must run parallel to `cityList`. After the change the relationship is still positional, since group i's children are at index i. But a missing or null entry is now allowed and means the group has no children. The comment above `getChildrenCount`, which says a null inner list throws, becomes false and has to go. I will give the new lookup a short doc comment saying what it returns in each case.

A test for this should build the adapter with three cities and park lists [[p1, p2], [p3]]. It should check that `getGroupCount()` is 3, that `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and that `getChildrenCount(2)` is 0 instead of throwing. A second case uses [[p1], null, [p2]] and checks that `getChildrenCount(1)` is 0 and that `getChild(2, 0)` returns p2. A third case passes a null `parkList` and expects every group to report 0 children. Finally, a case with equal-length, fully populated lists should confirm that `getChild` returns the same objects as before. Views can be left out of these tests, since the lookup is what changed.

The caller does not need to change. It constructs the adapter with `activity`, `cities` and `cityParks` as before and iterates `getGroupCount()`. With the fix, that loop reaches every city, including the ones without parks, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows cities as groups and their FinderPark entries as children. parkList must run parallel to
- * cityList, so group i's children sit at parkList index i. Group and child views are recycled
+ * Shows cities as groups and their FinderPark entries as children. parkList runs parallel to
+ * cityList, so group i's children sit at parkList index i. A city with no entry in parkList, or
+ * with a null entry, is shown as a group without children. Group and child views are recycled
  * through a holder stored in the view tag. Child rows show the park name, address, size in K, and
  * a status text whose color and icon selection depend on the park's status code. The context
  * parameter is not stored; views are inflated from the parent's context.
@@ -21,6 +22,7 @@
 import com.elmetia.pp.models.City;
 import com.elmetia.pp.models.FinderPark;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParkExpandableAdapter extends BaseExpandableListAdapter {
@@ -37,9 +39,9 @@
     }
 
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Throws if either index is outside its list, so cityList and parkList must have the same
-        // length.
-        return parkList.get(groupPosition).get(childPosition);
+        // A group without parks has no children, so only a child index outside the group's parks
+        // throws here.
+        return getParks(groupPosition).get(childPosition);
     }
 
     public long getChildId(final int groupPosition, final int childPosition) {
@@ -49,7 +51,7 @@
 
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
         ChildViewHolder holder;
-        final FinderPark park = parkList.get(groupPosition).get(childPosition);
+        final FinderPark park = getParks(groupPosition).get(childPosition);
 
         // Inflates with attachToRoot false so the list attaches the row itself. The holder is
         // saved in the tag so recycled views skip findViewById.
@@ -94,8 +96,9 @@
     }
 
     public int getChildrenCount(final int groupPosition) {
-        // A null inner list for the group throws here.
-        return parkList.get(groupPosition).size();
+        // A city missing from parkList, or with a null entry, counts as having no parks, so the
+        // group can still be measured and expanded.
+        return getParks(groupPosition).size();
     }
 
     public Object getGroup(final int groupPosition) {
@@ -137,6 +140,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the parks of the given group. When parkList is null, has no entry at that position
+     * or holds null there, an empty list is returned, so cities without parks appear as empty
+     * groups instead of making the list throw.
+     */
+    private List<FinderPark> getParks(final int groupPosition) {
+        if (parkList == null || groupPosition < 0 || groupPosition >= parkList.size()) {
+            return Collections.<FinderPark>emptyList();
+        }
+
+        final List<FinderPark> parks = parkList.get(groupPosition);
+        return parks != null ? parks : Collections.<FinderPark>emptyList();
+    }
+
     public boolean hasStableIds() {
         return false;
     }
